During face login, a new photo goes out for comparison every 4 seconds, even when the server has not answered the previous one. On a slow network several comparisons overlap. A mismatch or error that arrives after a match then wipes the user who has just logged in, and a second match opens the success dialog again.

Only one comparison should be pending at a time, and the first match should be final: no later photo or result may disturb it. Automatic retries after a mismatch or an error must continue as they do today.

The capture loop and the comparison know nothing about each other. `countdownRunnableTwo` calls `takePicture()` and then reschedules itself after 4000 ms, whatever has happened to the previous photo. Each saved photo goes straight to `callFaceMatchingApi`, which starts a request. If the server answers in less than 4 seconds, requests happen to run one after another. If it takes longer, two or more are in progress together, and their results can arrive in any order.

That matters because every result handler writes shared state. A match sets `ChemicalApp.userData` and calls `authenticationDialog()`. A mismatch sets the `HttpClient` token to null, sets `ChemicalApp.userData` to null and shows "不是同一个人". The error handler clears the same two values. None of these handlers asks whether an earlier photo has already completed the login.

`authenticationDialog()` does remove `countdownRunnableTwo` from `handlerBack`, and its comment claims that a later photo therefore cannot trigger another comparison. That is only true of ticks that have not run yet. A photo that is still being written to disk reaches the `whenAvailable` callback anyway, and a request already sent still delivers its result. Removing the runnable stops the source of photos but not the work already under way.

Take photo A captured at 0 s with an answer after 6 s, and photo B captured at 4 s with an answer after 3 s. Under the present lines, A matches at 6 s, so `ChemicalApp.userData` holds the user and the success dialog opens. At 7 s B comes back as a mismatch, perhaps because the person has turned away. `ChemicalApp.userData` becomes null, and the mismatch dialog appears on top of the success dialog. The person has been told that the login worked, yet the screen ends with no user stored. With the new lines, the tick at 4 s finds `mFaceComparing` true and takes no photo, so B never exists and the user set at 6 s stays in place.

If B matches as well, the damage is different. `authenticationDialog()` runs a second time and assigns a new dialog to `mDialogsAut`, so the reference to the first dialog is lost. The closing countdown is probably posted a second time too, and two runnables would then share one counter and close the screen sooner than the intended 5 seconds or so. Preventing the second comparison removes this case along with the first.

I want two pieces of state, because they answer different questions. `mFaceComparing` says that a request is pending, and it goes back to false with every result. `mFaceMatched` says that the login is complete, and it never goes back. A single flag left true after a match would also block new photos, but then its name would be wrong in that state, and `countdownRunnableTwo` could not distinguish waiting for an answer from being finished.

The obvious alternative is to schedule the next capture from the result handlers instead of from the runnable. That also gives one request at a time, but the loop would then depend on every photo producing a result. If the camera is stopped during a capture, `whenAvailable` probably never calls back, and the loop would end silently. Keeping the fixed 4000 ms tick and skipping it while a comparison is pending avoids that risk. For the same reason I set `mFaceComparing` in `callFaceMatchingApi`, when the photo is really being sent, and not when the capture begins. An undelivered photo then cannot leave the flag stuck at true.

Another alternative is to let requests overlap and ignore results that arrive after a match. That would protect the logged-in user, but it still sends requests whose answers are thrown away. It also leaves the loading indicator wrong, since the first result calls `dismissLoading()` while another comparison is still running. Preventing the overlap fixes both, so the result handlers need no check for a late answer.

Setting the flag at sending time leaves one gap: a slow save can let two captures overlap before either has been sent. The check in the `whenAvailable` callback closes it. If a comparison is pending or a face has matched, the photo is deleted there and nothing is sent. The deletion is necessary, because otherwise only the two result handlers remove the file, and a photo that is never sent would stay in the photos folder. This relies on the camera callback and the request handlers both running on the main thread. They show and dismiss UI, so that is probably the case, but it is worth confirming.

Both result handlers must set `mFaceComparing` back to false, or the loop would skip every tick after the first failure. With that in place, the retry behaviour remains. Suppose a photo is sent at 0 s and comes back as a mismatch at 1 s. The tick at 4 s captures again, under both the present and the new lines. If the error arrives at 6 s instead, the present code has already captured a second photo at 4 s, while the new code skips that tick and captures at 8 s. A slow server therefore sees fewer photos, which is intended.

`MainActivity` and `InquiryActivity` only open this screen through `UiManager.switcher`, so neither needs to change. Several comments do, because they describe a photo every 4 seconds without exception or credit the removed runnable with more than it achieves. The one in `authenticationDialog()` should say that `mFaceMatched` covers a photo that is still being saved.

A test should use a comparison whose answers it can release by hand. While the first answer is held back, a further tick must start no second comparison. After a mismatch, and separately after an error, the next tick must start one. After a match, a photo whose save completes late must be deleted without being sent, `ChemicalApp.userData` must still hold the matched user, and only one success dialog must have been opened.

@@ -2,9 +2,10 @@
  * Runs a two-step login: a scanned card number is looked up and its roles are checked, and then
  * camera photos are compared against that card's user. Input from mPortScanHelper goes to
  * handleScanEvent, which calls authenticationInfo, and a passing role calls getFaceBack.
- * getFaceBack builds the camera and starts countdownRunnableTwo, which captures a photo every 4 s
- * and sends it to callFaceMatchingApi. A match opens authenticationDialog, whose countdownRunnable
- * finishes the screen after about 5 s. mHandleScanEvent gates new scans, faceList carries the
+ * getFaceBack builds the camera and starts countdownRunnableTwo, which ticks every 4 s and, unless
+ * a comparison is still pending, captures a photo and sends it to callFaceMatchingApi. The first
+ * match ends the capture loop and opens authenticationDialog, whose countdownRunnable finishes the
+ * screen after about 5 s. mHandleScanEvent gates new scans, faceList carries the
  * card's user id into the comparison, and every rejection clears ChemicalApp.userData and the
  * HttpClient token.
  */
@@ -91,6 +92,16 @@
      * relies on the dialog having handed over its TextView before the first tick.
      */
     private var mTvView: TextView? = null
+    /**
+     * True from the moment a photo is sent for comparison until its result or error arrives. Only
+     * one comparison is pending at a time, so results cannot overtake each other.
+     */
+    private var mFaceComparing = false
+    /**
+     * Set by the first matching comparison and never reset, because a match completes the login.
+     * From then on no photo is captured or compared, so no later result can clear the user.
+     */
+    private var mFaceMatched = false
     private var alertDialog: AlertDialog? = null
 
     /**
@@ -153,14 +164,21 @@
     }
 
     /**
-     * Captures a photo, then reschedules itself 4000 ms later. It keeps running after a mismatch
-     * or an error, and stops only when authenticationDialog, the retry button or onDestroy removes
-     * it.
+     * Captures a photo unless a comparison is still pending, and reschedules itself 4000 ms later
+     * in both cases. It keeps running after a mismatch or an error. It ends for good once a face
+     * has matched; before that, only the retry button or onDestroy removes it.
      */
     private val countdownRunnableTwo: Runnable = object : Runnable {
         override fun run() {
-            RcLog.info("=======刷卡人脸认证中")
-            takePicture()
+            if (mFaceMatched) {
+                return
+            }
+            // A skipped tick just waits for the next one, so a slow server leads to fewer
+            // captures and never to overlapping comparisons.
+            if (!mFaceComparing) {
+                RcLog.info("=======刷卡人脸认证中")
+                takePicture()
+            }
             handlerBack.postDelayed(this, 4000)
         }
     }
@@ -172,13 +190,25 @@
             .format(Calendar.getInstance().time)
         val photoFile = File(getExternalFilesDir("photos"), "$timestamp.jpg")
 
-        // The comparison starts only once the photo has been written to disk.
+        // The comparison starts only once the photo has been written to disk. By then an earlier
+        // photo may be under comparison or may have matched, and this one is dropped.
         mFotoapparat.takePicture().saveToFile(photoFile).whenAvailable {
+            if (mFaceMatched || mFaceComparing) {
+                photoFile.delete()
+                return@whenAvailable
+            }
             callFaceMatchingApi(photoFile)
         }
     }
 
+    /**
+     * Sends one photo for comparison. Both handlers must clear mFaceComparing, otherwise the
+     * capture loop would skip every later tick.
+     */
     private fun callFaceMatchingApi(featureData: File) {
+        // Set here and not when the capture begins, so a photo that is never delivered cannot
+        // block the loop.
+        mFaceComparing = true
         showLoading("比对中....")
         val req = FaceCompareReq().apply {
             // Only the photo file and the expected user id go to the server.
@@ -189,17 +219,20 @@
             ApiRepository.faceCompare(featureData, req)
                 .subscribe({
                     dismissLoading()
+                    mFaceComparing = false
                     // The photo is deleted in both the success and error handlers, so captures do
                     // not pile up in the photos folder.
                     featureData.delete()
                     // Kotlin's null-safe String?.equals is used. If faceList is null, this matches
                     // only when the returned userId is also null.
                     if (faceList.equals(it.userId)) {
+                        // The first match is final: photos still being saved are dropped.
+                        mFaceMatched = true
                         ChemicalApp.userData = it
                         authenticationDialog()
                     } else {
-                        // On a mismatch the loop stays running, so the next capture retries
-                        // automatically.
+                        // On a mismatch the loop stays running and no comparison is pending, so
+                        // the next tick retries automatically.
                         HttpClient.setToken(null)
                         ChemicalApp.userData = null
                         customDialogView(2, "不是同一个人")
@@ -207,7 +240,9 @@
                 }, {
                     dismissLoading()
                     featureData.delete()
-                    // Errors show a dialog and clear the session, but capturing continues.
+                    // Errors show a dialog and clear the session, but capturing continues with the
+                    // next tick.
+                    mFaceComparing = false
                     throwableView(it)
                     HttpClient.setToken(null)
                     ChemicalApp.userData = null
@@ -249,7 +284,8 @@
             .build())
         mFotoapparat.stop()
         mFotoapparat.start()
-        // The first capture runs right away; later captures follow every 4 s.
+        // The first capture runs right away; later ticks follow every 4 s and capture only when
+        // no comparison is pending.
         handlerBack.post(countdownRunnableTwo)
     }
 
@@ -444,8 +480,9 @@
      * 登录成功
      */
     private fun authenticationDialog() {
-        // Stops capturing first, so a later photo cannot trigger another comparison while the
-        // dialog is open.
+        // Stops the capture loop first. A photo that is still being saved is not affected by this;
+        // mFaceMatched, set before this call, keeps it from triggering another comparison while
+        // the dialog is open.
         handlerBack.removeCallbacks(countdownRunnableTwo)
         MediaPlayerHelper.playRawMp3(this,R.raw.login_ren_zheng_tong_hua)
         mDialogsAut = AuthenticationDialog(
